When a contact details fetch fails, the text passed to onFetchContactFailed is sometimes useless to show. If the server's JSON has no "message", the listener gets an empty string. If an error body carries a JSON null there, it gets the word "null". A transport failure whose throwable has no message hands over null. Host apps probably display this text, so their users would see a blank or nonsensical error. In all these cases the listener should receive the SDK's common error text, while any real message still arrives unchanged.

There are three places where a failure text comes from outside and goes straight to the listener. A 2xx body whose "status" is not "success" reports response.optString("message"), a non-2xx body reports jsonObject.optString("message"), and onFailure reports throwable.message. None of them checks whether the text says anything. The cause is the same each time: optString never signals a missing value, and Throwable.message is nullable by design.

Some values show the effect. A 2xx body of {"status":"error"} gives onFetchContactFailed("") today, because optString falls back to an empty string for an absent key. An error body of {"message":null} gives onFetchContactFailed("null"), because Android's optString turns the JSON null into that four-letter word. An IOException created without a message gives onFetchContactFailed(null). With the change, all three give the text of R.string.common_error_message. A body of {"status":"error","message":"x"} gives "x" before and after.

The blank check alone would not be enough, since "null" is a perfectly non-blank string. Comparing the text with "null" would be the wrong repair, because it could not tell a JSON null from a server that really sent that word in quotes. JSONObject.isNull answers the question before any conversion happens, and it is true both for an absent key and for a JSON null. So I read the server's text in one small function, serverMessage, which uses isNull, and leave the blank check to a second one, readableMessage, which the transport failure can use as well. A numeric message such as 123 in an error body still comes out as "123", because optString keeps doing that conversion.

In the 2xx branch the body passes through Gson().toJson before org.json parses it. Gson leaves out null map entries by default, so a null "message" there most likely shows up as an absent key and produces the empty string, not the word. I still use the same function in both branches, so that the outcome does not depend on that detail of Gson.

The fallback needs a context to read the resource, and the context can be null. Forcing it with !! would be a bad trade here: the 2xx branch catches only JSONException, so a blank message that is merely unhelpful today would become a crash. I therefore use a safe call and, when there is no context, pass on the message as it came. For an absent key that is still "", and for a throwable without a message it is still null. The listener call already accepts a nullable string, since throwable.message is passed to it now, so returning String? from both functions fits.

I keep a non-blank throwable message even though such texts can be technical. Replacing them would take information away from host apps that may log or inspect it, and the need here is only for something readable where there is nothing. I also leave the JSONException handler of the 2xx branch alone. It prints the stack trace and delivers no text, so whether the listener should be called there is a question about the callback and not about wording. The constructor stays the same, so the code that enqueues this callback with a listener needs no adjustment.

The comment at the top and the example beside the status check describe where the texts come from, so both have to mention the fallback. Tests should pin down an absent, a null, an empty and a whitespace-only "message" for a non-2xx body, plus an absent one for a rejected 2xx body, each yielding the common text. They should also cover a throwable with and without a message, a real message passing through untouched, and the null-context case, where a blank message must arrive without an exception.

@@ -2,8 +2,10 @@
  * Reports the outcome of an asynchronous fetch-contact-details request to an
  * OnFetchContactListener. It calls onFetchContactSuccess with the whole parsed JSON, or
  * onFetchContactFailed with a message. A 2xx body counts as a success only when its "status" is
- * "success", ignoring case. Non-2xx responses report the error body's "message". Transport
- * failures report the throwable's message.
+ * "success", ignoring case. Other 2xx bodies and the error bodies of non-2xx responses report
+ * their "message". Transport failures report the throwable's message. When that message is
+ * missing, null or blank, the common error text is reported in its place, provided that a context
+ * is available to read it from.
  */
 package com.telretia.sdk.api_impl
 
@@ -26,11 +28,12 @@
                 // org.json.
                 val response = JSONObject(Gson().toJson(response.body()))
                 // For example, {"status":"error","message":"x"} leads to
-                // onFetchContactFailed("x").
+                // onFetchContactFailed("x"), and {"status":"error"} leads to
+                // onFetchContactFailed with the common error text.
                 if (response.optString("status").equals("success", ignoreCase = true)) {
                     listener.onFetchContactSuccess(response)
                 } else {
-                    listener.onFetchContactFailed(response.optString("message"))
+                    listener.onFetchContactFailed(serverMessage(response))
                 }
             } catch (exception: JSONException) {
                 exception.printStackTrace()
@@ -41,7 +44,7 @@
                 try {
                     // string() drains the error body stream, so it is read only here.
                     val jsonObject = JSONObject(response.errorBody()!!.string())
-                    listener.onFetchContactFailed(jsonObject.optString("message"))
+                    listener.onFetchContactFailed(serverMessage(jsonObject))
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     // This is reached when the error body is not valid JSON or cannot be read. It
@@ -56,6 +59,23 @@
     }
 
     override fun onFailure(call: Call<Any>, throwable: Throwable) {
-        listener.onFetchContactFailed(throwable.message)
+        listener.onFetchContactFailed(readableMessage(throwable.message))
+    }
+
+    // Returns the "message" of a server reply in a form that can be shown to the user.
+    private fun serverMessage(json: JSONObject): String? {
+        // optString turns a JSON null into the text "null", so that case is sorted out first.
+        // isNull is also true when the key is absent.
+        val message = if (json.isNull("message")) "" else json.optString("message")
+        return readableMessage(message)
+    }
+
+    // Returns the message itself, or the common error text when the message is null or blank.
+    private fun readableMessage(message: String?): String? {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // Without a context the common text cannot be read, so the message is passed on as it is.
+        return Telretia.instance.context?.getString(R.string.common_error_message) ?: message
     }
 }
